DateTimePicker accepts bad input without complaint. The mode argument is ignored, so any value builds the same picker. setRange takes a start year after the end year. setSelectedItem hands every value straight to the wheels, which quietly move an impossible month, day, hour or minute into range. A caller who passes a 0-based month or the 31st of a short month therefore sees a different date than it asked for, with no sign of the mistake. Wrong arguments should fail at once, with a message that names the part and its allowed range, and leave the picker unchanged.

The picker is five NumberPicker wheels set up in the constructor. The public methods that configure it pass their arguments straight through. setRange calls year.setMinValue and year.setMaxValue with whatever it gets. setSelectedItem calls setValue on each wheel in turn, with fitDays between the month and the day. Nothing compares a value against what the wheel allows, and the constructor never reads its mode argument even though the javadoc says 3 is the only mode there is.

NumberPicker does not reject an out-of-range setValue. It moves the value into range on its own. So a caller that passes Calendar.MONTH without adding 1, or asks for day 31 while February is selected, gets a picker that shows a different date. The user may then confirm it. The positive button reports whatever the wheels hold, so a wrong starting value can end up as a wrong "yyyy-MM-dd HH:mm" result. The picker itself gives no sign of any of this.

Today the caller builds the picker with mode 3, calls setRange(2000, 2050), and passes calendar.get(Calendar.MONTH) + 1 to setSelectedItem. That is correct use, and it must keep working the same way. Every check I add has to accept it: mode 3, a start year not after the end year, and the present date inside 2000 to 2050.

I want each wrong argument to raise IllegalArgumentException, thrown from the method that received it. The message should name the part, the value and the allowed bounds. One alternative is to clamp the values myself and log a warning. That is what the wheel already does, and it hides the bug. Another is to check inside the positive button. That is too late, because the user has already seen the wrong date. Failing at the call points to the exact line that is wrong.

For the constructor, the check is simply mode != 3. The message says only 3 is supported and lists the five parts. The throw comes before any field is assigned. Java allows that for final fields, because the constructor never completes on that path. The javadoc gains an @throws line.

In setRange I reject startYear greater than endYear and include both numbers in the message. I leave negative years to NumberPicker, because setMinValue already refuses a negative minimum with its own exception. Checking that again would only duplicate it. Equal start and end years stay allowed, since a one-year wheel is legitimate. The method gains a javadoc that says the range includes both ends, so callers know the end year is selectable.

setSelectedItem is where most of the work lies. The important point is ordering. If I check each value just before setting it, a bad day would throw after year and month have already moved. That leaves the picker half updated, showing the new year and month with the old day. So I check all five arguments first and touch no wheel until every check has passed.

The day's upper bound depends on the requested year and month, not on the wheels. fitDays works from year.getValue() and month.getValue(), so it cannot give me that bound before the wheels move. I therefore split the month-length computation out of fitDays into a static daysInMonth(year, month). It keeps the existing Calendar.clear, the 1-based to 0-based conversion and getActualMaximum, along with their comments. fitDays becomes a one-liner that feeds it the wheel values, so its behaviour for the change listener is the same. Because the month is checked before daysInMonth runs, the lenient Calendar never sees month 13 or 0 and cannot roll it into another year.

The year check uses this.year.getMinValue() and getMaxValue(). It follows whatever setRange set and otherwise falls back to the 1970 to 2100 the constructor gives. The order of calls therefore matters: a caller who selects 2060 and only then narrows the range to 2000–2050 is not protected by this check. The caller I know of calls setRange first. Month is 1 to 12, hour 0 to 23, minute 0 to 59, and day is 1 to daysInMonth(year, month). The day's label carries the year and month, so the message explains why 29 is fine in one year and not in another. All five checks go through a small private static checkRange(part, value, min, max) helper placed beside twoDigits. It throws with the text part + " is " + value + ", expected " + min + " to " + max. The javadoc of setSelectedItem documents each bound and the guarantee that the wheels keep their previous values when it throws.

Take two examples. setSelectedItem(2023, 2, 29, 8, 0) today sets year 2023 and month 2. fitDays then limits the day wheel to 28, and setValue(29) quietly lands on some other day. With the new lines, daysInMonth(2023, 2) returns 28, and the call throws "day of 2023-2 is 29, expected 1 to 28" before any wheel changes. The same arguments with year 2024 pass, because daysInMonth gives 29. The second example is setSelectedItem(2024, 0, 15, 8, 0), the classic 0-based month. It now fails with "month is 0, expected 1 to 12" and no longer shows a neighbouring month. setRange(2050, 2000) now throws "Start year 2050 is after end year 2000" and no longer leaves an inverted year wheel.

The class header mentions setRange and setSelectedItem. I add a sentence saying they reject out-of-range values before any wheel changes. The other comments stay true: the note in setSelectedItem that fitDays runs after year and month and before the day still describes the order of the setValue calls.

Tests should pin down several things. Every day count is accepted up to the month's end: 28 and 29 for February in 2023 and 2024, 30 for April, 31 for January. One past each of those is rejected. Month 0 and 13, hour 24 and minute 60 are rejected, and so is a year one outside a range set by setRange. After a rejected call, all five wheels keep their earlier values. Mode other than 3 throws from the constructor, and setRange with equal years succeeds while an inverted pair throws. The messages are worth asserting too, since naming the offending part and bounds is the point of the change.

@@ -2,7 +2,9 @@
  * Builds five NumberPicker wheels once in the constructor and lays them side by side in an
  * AlertDialog when show is called. Changes to the year or month wheel re-run fitDays, so the day
  * wheel offers no day past the month's end. setRange and setSelectedItem prepare the wheels before
- * show. The positive button reads the wheels and hands them to the listener as strings, so the
+ * show and reject, with an IllegalArgumentException naming the part and its bounds, any value the
+ * wheels cannot hold, before any wheel changes. The positive button reads the wheels and hands
+ * them to the listener as strings, so the
  * listener must be set before the user confirms.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.view.picker;
@@ -27,8 +29,13 @@
 
     /**
      * @param mode 3 picks year, month, day, hour and minute, the only mode there is
+     * @throws IllegalArgumentException if mode is not 3
      */
     public DateTimePicker(Activity activity, int mode) {
+        if (mode != 3) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + "; only 3 (year, month, day, hour, minute) is supported");
+        }
         this.activity = activity;
         // The year wheel covers 1970 to 2100 until setRange changes it.
         year = wheel(1970, 2100);
@@ -52,25 +59,51 @@
 
     /** The day wheel ends on the last day of the picked month. */
     private void fitDays() {
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+    }
+
+    /** The number of days in a month; month counts from 1 as on the wheel. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time and other fields, so only the year, month and day set below
         // decide the result.
         calendar.clear();
         // Calendar months count from 0 and the wheel from 1: wheel month 2 is Calendar.FEBRUARY.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
     public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("Start year " + startYear + " is after end year " + endYear);
+        }
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
     }
 
     /**
-     * @param month 1 to 12
-     * @param hour  0 to 23
+     * @param year   within the range given to setRange, 1970 to 2100 if it was not called
+     * @param month  1 to 12
+     * @param day    1 to the last day of that month in that year
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if any part is out of its range; the wheels then keep their
+     *                                  previous values
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        // Every part is checked before any wheel moves, so a bad call leaves the picker as it was
+        // instead of half updated. NumberPicker.setValue does not reject such values but moves them
+        // into range on its own, which would show a different date than the one asked for.
+        checkRange("year", year, this.year.getMinValue(), this.year.getMaxValue());
+        checkRange("month", month, 1, 12);
+        checkRange("day of " + year + "-" + month, day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         this.year.setValue(year);
         this.month.setValue(month);
         // Order matters: fitDays runs after year and month are set and before the day, so the day
@@ -106,6 +139,13 @@
                 .show();
     }
 
+    /** Throws if value lies outside min to max, both included, naming the part that is wrong. */
+    private static void checkRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(part + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
     private static String twoDigits(NumberPicker picker) {
         return String.format(Locale.US, "%02d", picker.getValue());
     }
